The status saver tests check that saving a status makes it appear in the Saved tab once Home comes back from the player. Deleting has no matching check. The delete test stops at the file being gone and the player finishing. It never returns to Home to confirm that Saved drops the entry or shows its empty message. Nothing covers a Saved folder holding more than one video, so a delete that removed the wrong copy, or cleared the whole list, would go unnoticed. Saved should be checked to stay in step with the folder after a delete, with one video and with two.

The save test already follows the lifecycle a device would go through. Before it opens the player it calls `home.pause().stop()`. After the save it calls `home.restart().resume()` and taps the `saved` icon, then checks the Saved grid and its message. That sequence is the only one in these tests that asserts Saved reflects a change made from the player. The delete test does something different. It opens the player from Saved without pausing Home, taps delete twice (once answering no, once yes), and checks `video.exists()` and `player.isFinishing()`. It never goes back to Home, so the Saved grid the user would see next is never checked.

The helper that seeds a saved video also has a fixed name. `savedVideo()` always writes `Video_1.mp4` into `savedDir`, so no test can put two saved copies in place. That is why each Saved test works with exactly one item. Position 0 is the only position, and "the copy that was played" and "the copy that was deleted" can never differ.

I want a small option in the test scaffolding plus the cases it makes possible. First, `savedVideo` gets an overload that takes the file name. It still copies `status_one.mp4` from `statuses` and still creates `savedDir` first. The no-argument form keeps its current behaviour by delegating with `"Video_1.mp4"`, so the share tests and the existing delete test get exactly the file they get today. The comment about the `Video_\d+\.mp4` pattern moves to the no-argument form, because that is where the fixed name now lives. The comment about relying on `status_one.mp4` after `Device.setUp` stays with the copy.

Second, the "back from the player" steps become a helper, `returnToSaved`, which runs `home.restart().resume()` and then taps `R.id.saved`. The save test uses it in place of its two inline lines. The comment "Back from the player: Home and its pages resume, and Saved lists the copy" stays above the call, so what that test asserts does not change. I keep this helper small on purpose. It does not pause Home itself, because `restart` only makes sense on a controller that was stopped. The pause and stop have to happen before the player opens, as they already do in the save test, so the helper's comment says so.

I considered folding the pause and stop into `open`, since every player test goes through it. I decided against it. The share tests open the player twice in a loop under different ad flags, and pausing an already stopped controller a second time would change those tests for no gain. Keeping `home.pause().stop()` explicit at the call site matches how the save test already reads.

With these two pieces, the existing delete test can be sharpened instead of loosened. It gets `home.pause().stop()` before `open`, the same as the save test. After `assertTrue(player.isFinishing())`, it returns to Saved and checks three things: the grid count is 0, the `text` view is VISIBLE, and that view reads "You have no saved video yet". That string is already pinned by `emptyFoldersShowTheirMessages` for a folder that starts empty. Here it is pinned for a folder that becomes empty through the player, which is the path a user actually takes. All of the test's earlier checks stay: the first dialog shows, "no" dismisses it and keeps the file, a new dialog comes from the second tap, "yes" deletes the file and finishes the player.

The new case seeds two copies, `Video_1.mp4` and `Video_2.mp4`, then opens the status screen and expects the Saved grid to hold 2 items. The existing tests treat grid order as unspecified; `recentListsTheStatusVideos` compares names as a set. So I collect both items as strings and check them with `containsAll` against the two absolute paths. The save test already relies on Saved's items being absolute paths, since it compares `getItem(0)` with `saved[0].getAbsolutePath()`.

Then the test pauses and stops Home, opens position 0, taps delete and answers yes on the latest dialog. Because the order is not fixed, I do not decide ahead of time which file should disappear. I take the path at position 0 as the deleted one and the path at position 1 as the kept one, both read from the grid before the player opened.

The test asserts that the deleted path no longer exists and the kept path still does. That pins down that the player deletes the copy it is playing and nothing else in `savedDir`. After `returnToSaved`, the grid is looked up again and should hold 1 item equal to the kept path, with the message GONE, because the folder is not empty.

A concrete run makes the difference clear. Suppose the grid lists `.../video/Video_2.mp4` first and `.../video/Video_1.mp4` second. Today there is no way to set this up at all: `savedVideo()` only ever makes `Video_1.mp4`, and the delete test ends at `isFinishing`. With the new lines, tapping position 0 and confirming should leave only `Video_1.mp4` on disk. Back on Home, Saved should report a count of 1 with `getItem(0)` equal to the absolute path of `Video_1.mp4`. In the one-video case, the grid goes from 1 item before the delete to 0 after the return, and the message text changes from hidden to "You have no saved video yet".

Some edge cases are worth naming. The new test reuses the `GridView` reference only before the player opens. After the return it calls `grid(VideoFragmentSaved.class)` again, so it does not depend on whether Saved keeps or rebuilds its view on resume. No `finishTasks` call is added after the return. The save test checks Saved straight after the same resume-and-tap without one, which suggests Saved reads its folder on the main thread. If that ever changes, both tests would need the same wait, and that is easy to add through the shared helper.

The flag is left at 0 in the new case. Share under the other ad networks already has its own test, and delete does not depend on the ad code in any way these tests show. No new imports are needed: `ArrayList`, `Arrays`, `ShadowDialog`, `TextView` and `View` are all already imported. Nothing outside this test class calls these helpers, so adding an overload and a helper does not affect any other code.

@@ -182,12 +182,26 @@
     }
 
     private File savedVideo() throws Exception {
+        // The name fits the Video_\d+\.mp4 pattern that the save test expects from the app.
+        return savedVideo("Video_1.mp4");
+    }
+
+    /** Copies status_one.mp4 into the saved folder under the given name, as a save would. */
+    private File savedVideo(String name) throws Exception {
         savedDir.mkdirs();
-        // The name fits the Video_\d+\.mp4 pattern that the save test expects from the app.
-        File video = new File(savedDir, "Video_1.mp4");
+        File video = new File(savedDir, name);
         // This relies on status_one.mp4 already being in the statuses folder after Device.setUp.
         FileUtils.copyFile(new File(statuses, "status_one.mp4"), video);
         return video;
+    }
+
+    /**
+     * Brings Home back from under the player and shows the Saved page. Home must have been paused
+     * and stopped before the player was opened, so that restart is valid.
+     */
+    private void returnToSaved() {
+        home.restart().resume();
+        story.getView().findViewById(R.id.saved).performClick();
     }
 
     @Test
@@ -233,8 +247,7 @@
         // A byte-for-byte match shows the save wrote a full copy of the status.
         assertArrayEquals(FileUtils.readFileToByteArray(source), FileUtils.readFileToByteArray(saved[0]));
         // Back from the player: Home and its pages resume, and Saved lists the copy.
-        home.restart().resume();
-        story.getView().findViewById(R.id.saved).performClick();
+        returnToSaved();
         GridView grid = grid(VideoFragmentSaved.class);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(saved[0].getAbsolutePath(), grid.getAdapter().getItem(0));
@@ -325,6 +338,8 @@
     public void deleteAsksThenDeletesTheSavedVideo() throws Exception {
         File video = savedVideo();
         openStatus();
+        // Home goes under the player as in the save test, so returnToSaved can bring it back.
+        home.pause().stop();
         Video_Play_Activity player = open(grid(VideoFragmentSaved.class), 0);
         player.findViewById(R.id.menu_item_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -338,6 +353,42 @@
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(video.exists());
         assertTrue(player.isFinishing());
+        // Back on Home, Saved no longer lists the deleted copy and shows its empty message.
+        returnToSaved();
+        assertEquals(0, grid(VideoFragmentSaved.class).getAdapter().getCount());
+        TextView message = message(VideoFragmentSaved.class);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("You have no saved video yet", message.getText().toString());
+    }
+
+    @Test
+    public void deletingOneSavedVideoLeavesTheOtherListed() throws Exception {
+        File first = savedVideo("Video_1.mp4");
+        File second = savedVideo("Video_2.mp4");
+        openStatus();
+        GridView grid = grid(VideoFragmentSaved.class);
+        assertEquals(2, grid.getAdapter().getCount());
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            paths.add((String) grid.getAdapter().getItem(i));
+        }
+        // The grid's order is not fixed, so the paths are compared as a set.
+        assertTrue(paths.containsAll(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())));
+        home.pause().stop();
+        Video_Play_Activity player = open(grid, 0);
+        player.findViewById(R.id.menu_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(player.isFinishing());
+        // Only the copy that was played is gone from disk; the other stays.
+        File deleted = new File(paths.get(0));
+        File kept = new File(paths.get(1));
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        returnToSaved();
+        grid = grid(VideoFragmentSaved.class);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(View.GONE, message(VideoFragmentSaved.class).getVisibility());
     }
 
     @Test
